A token super can only be declared by listing every member token by name. Naming a token group there is reported as an undefined token, so a super meant to cover a group must repeat its tokens and goes stale when the group grows. Let a member also be a group of the same token language, standing for the tokens declared in it so far. Existing token names keep their meaning, and a group with no tokens yet is an error.

In inATokenSuper each member id goes to currentTokenLanguage.getToken, and a null result is reported through errorUndefinedToken and sets undefined, which keeps the super from being built. A group is never considered, although the language can already find one by name through getTokenGroup. So the author of a grammar has to copy the content of a group into the super by hand, and nothing says so when the two drift apart.

A member here is a bare TId, so there is no marker on it that tells a group from a token. I therefore let the token lookup go first and try the group only when it finds nothing. That way every member that resolves today resolves to the same token, and only names that are errors today can gain a meaning. Requiring a specifier would be more explicit, but it would probably mean changing the grammar syntax and the node classes, which is a lot for this need. I put the lookup in a helper of its own, resolveSuperMember, which returns a collection, so a single token and a whole group take the same path in the loop.

Take a language with tokens plus and minus in a group named ops, and a super declared after them with the members ops and number, where number is a token. At present getToken gives null for ops, the error for an undefined token is reported, and no super is made. With the new lookup ops yields plus and minus, number yields itself, and the super gets all three. If the author writes ops and plus, the result is just plus and minus, because the members are gathered in a set. A member foo that is neither a token nor a group gives the same undefined token error as now.

Timing matters, because the super is built as soon as its node is entered. A group contributes only the tokens registered by then, so a super placed ahead of some of its group's tokens misses those. I accept this, since a single token also has to be known at that point, and I state it in the comments. A group that has nothing yet would silently add no members and could leave the super empty, so it gets its own error message, and the empty result stops the super just as an undefined name does. The helper always reports before it returns an empty collection, so the loop can use emptiness as its only sign of failure.

A test should pin down the mixed case with ops and number, a token and a group that share a name, where the token must win, an unknown name, and a group that is still empty. One thing still has to be checked: whether any later phase reads the ids of a super node again and expects each to be a token. The TokenSuper itself receives the resolved set, so it probably needs no change.

@@ -96,20 +96,19 @@
     }
 
     /**
-     * The members are looked up among the tokens of the enclosing token language. TokenConstructor
-     * adds the super to its language once the automata are known.
+     * The members are looked up among the tokens and token groups of the enclosing token language.
+     * TokenConstructor adds the super to its language once the automata are known.
      */
     @Override
     public void inATokenSuper(ATokenSuper node) {
         Set<TokenType> tokens = new ArraySet<TokenType>();
         boolean undefined = false;
         for (TId id : node.getIds()) {
-            TokenType tokenType = currentTokenLanguage.getToken(id.getText());
-            if (tokenType == null) {
-                errors.errorUndefinedToken(id, id.getText());
+            Collection<TokenType> members = resolveSuperMember(id);
+            if (members.isEmpty())
                 undefined = true;
-            } else
-                tokens.add(tokenType);
+            else
+                tokens.addAll(members);
         }
         // No super of the other members: its name could clash with a member's.
         if (undefined)
@@ -173,4 +172,24 @@
         }
         return Collections.<TokenType>emptySet();
     }
+
+    /**
+     * A member of a token super names a token or, if there is no such token, a token group, which
+     * stands for the tokens declared in it so far. The result is empty only if an error has been
+     * reported.
+     */
+    private Collection<TokenType> resolveSuperMember(TId id) {
+        TokenType tokenType = currentTokenLanguage.getToken(id.getText());
+        if (tokenType != null)
+            return Collections.singleton(tokenType);
+        TokenGroup group = currentTokenLanguage.getTokenGroup(id.getText());
+        if (group == null) {
+            errors.errorUndefinedToken(id, id.getText());
+            return Collections.<TokenType>emptySet();
+        }
+        Collection<TokenType> members = group.getTokenSet();
+        if (members.isEmpty())
+            errors.error(id, "Token group '" + id.getText() + "' has no tokens yet");
+        return members;
+    }
 }
